When an NF-e skip request goes out but its XML file does not reach the Skip folder, nothing records it: the failure vanishes and the file may stay in the envio directory unnoticed. Support staff need a log entry that identifies the NF-e and gives the cause, including an uncreatable folder or an absent file. A failed move must still not fail the already submitted request.

After the superclass call returns, the method builds the Skip folder, composes the file name from the key and hands both to FileNfeResponseHelper.moveFile. All of that sits in a try whose catch takes Throwable and has an empty body, so any exception disappears. One step earlier, the boolean from mkdirs is ignored, so a folder that cannot be created is not noticed there either. The result is that a successful move and a failed one look the same to whoever runs the system.

Swallowing the exception is right in one respect: the request has already been submitted, and the comment above the call says the move has no effect on the status. If I let the exception escape, the caller would probably treat the row as failed even though the request went out. So I keep the catch, keep it as wide as it is, and make it log a warning with the key, the series, the number and the exception. Series and number matter because a row with a null key would otherwise be hard to trace. A warning fits better than an error, since only the filing of the XML has gone wrong.

A log entry is only useful if the cause in it is precise. For the folder I prefer Files.createDirectories to testing the result of mkdirs, because mkdirs only answers false while createDirectories throws an exception that says what went wrong. It also accepts a directory that already exists, so the separate exists test is no longer needed. For the file, I check that it is there before the move and that it has gone afterwards. The second check is there because the helper may report a problem by some route other than an exception; how it behaves on failure still has to be checked, but looking at the source file settles the matter either way.

Take key K with no NfeK.xml in the envio directory. Today the helper is called with a file that does not exist, and whatever it throws is lost. With the change, a FileNotFoundException carrying the absolute path is raised before the helper runs, and the warning names K. Now suppose a regular file called Skip sits where the folder belongs. Today exists returns true, mkdirs is skipped and the move is attempted against something that is not a directory. Afterwards, createDirectories throws a FileAlreadyExistsException and that reaches the log.

A caller sees no new exception, because every new throw is inside the same try. When the folder is usable and the file is present, the helper gets the same two arguments as before. Tests should pin down that a missing source file and a blocked Skip path each produce one warning while the method returns normally, and that a successful move leaves the file in Skip with no warning. A case where the helper returns but the source remains is worth covering too.

@@ -13,6 +13,9 @@
 import dtv.xst.dao.countrypack.cpaf.IPafNfeQueue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,21 +67,31 @@
         // move has no effect on the status.
         super.processOneImpl(argNfeQueue);
 
-        // Move the generated XML into the Skip folder.
+        // Move the generated XML into the Skip folder. The request has already been submitted, so a
+        // failure here is logged for follow-up and never rethrown.
         try {
-            // Creates the Skip folder on first use; mkdirs also creates any missing parent
-            // directories.
+            // Creates the Skip folder on first use, with any missing parent directories, and throws
+            // with the reason when that is not possible.
             File skipFolder = new File(this.getEnvioDir(), "Skip");
-            if (!skipFolder.exists()) {
-                skipFolder.mkdirs();
-            }
+            Files.createDirectories(skipFolder.toPath());
 
             // The file name is "Nfe" plus the key plus ".xml"; for example, key K gives NfeK.xml
             // in the envio directory.
             File nfeToskip = new File(this.getEnvioDir(), "Nfe" + argNfeQueue.getChaveNfe() + ".xml");
+            if (!nfeToskip.isFile()) {
+                throw new FileNotFoundException("NF-e XML file not found: " + nfeToskip.getAbsolutePath());
+            }
+
             FileNfeResponseHelper.moveFile(skipFolder.getAbsolutePath(), nfeToskip);
 
+            // Do not rely on the helper to report a move that did not happen.
+            if (nfeToskip.exists()) {
+                throw new IOException("NF-e XML file was not moved: " + nfeToskip.getAbsolutePath());
+            }
         } catch (Throwable e) {
+            LOG.warn("Skip request for NF-e {} (series {}, number {}) was submitted, but its XML file could not"
+                    + " be moved to the Skip folder.", argNfeQueue.getChaveNfe(), argNfeQueue.getSeriesId(),
+                    argNfeQueue.getNnf(), e);
         }
     }
 
